The tablet screen test drives each screen's model exactly once and then waits for the view to agree. That proves little. A toggle is checked in only one direction, from whatever state the device reported. A value check can pass without the binding doing anything if the model already held the chosen value. A binding that follows the first change but not a later one also goes unnoticed.

I want each screen check to accept a sequence of model changes and to wait for the view after every one. Toggles should be flipped away and back, and the slider and frequency screens should be given two different values.

Today `shows()` takes one `Runnable change`. It asserts that the exact binding class is the tablet one, casts, runs the change, and then waits with `AppRun.await` until `!binding.hasPendingBindings()` and the view reader equals the model reader. Every call site passes a single change. For the toggles it is "set the opposite of the current state", and for the numeric screens it is a fixed value such as `setTotalVolume(37)` or `setFrequency(63)`.

That single step is the weakness.

Take the subwoofer switch. If the device opened with it off, the change turns it on and the test sees the view become checked. It never sees the view go back to unchecked, so a binding that only reacts to one transition passes.

Take the volume. If the device happened to report 37 already, the condition holds before the change has done anything. The binding could be frozen at its first layout and the test would still pass.

More generally, one change cannot tell a binding that observes the model apart from one that copied it once. A second change can.

The fix is to let `shows()` take any number of changes and wait after each. I am making the changes a trailing varargs parameter. That means the view and model readers move ahead of them, so the parameter order becomes screen, binding class, view reader, model reader, and then one or more changes. The method is private and only called from this class, so reordering costs nothing outside the file.

I prefer this to a second `Runnable` parameter or an overload. A fixed pair would force a made-up second change on screens where I have no safe second value, such as the simple-mode sound effect, the compressor attack time and the equalizer channel. Varargs lets those keep their single change, unchanged in meaning.

For the toggles I add a small helper that returns the same `Runnable` twice as an array, which varargs accepts directly. The "opposite of the current state" lambda then flips the switch away and back without being written out twice at each site.

Inside `shows()` the loop runs `changes[i]` and then awaits. The await message becomes the binding's simple name plus " shows its model after change " and the one-based step, so a timeout says which step failed. The lambda captures only `binding`, `view` and `model`, which are all effectively final, and the message string is built outside it.

A call with no changes would silently check only the class. I guard against that with `assertTrue` and a message saying the binding is given a change. This needs the static import next to `assertEquals`.

Here is how the subwoofer check runs when the device opens with the switch off. Now there is one await, which passes once the view is checked and `isSubwooferSwitchOn()` is true. With the new lines there are two awaits, "SubwooferAltLayoutBinding shows its model after change 1" with both sides true, then "… after change 2" with both sides false.

For the volume, if the device already reported 37, the present code's condition holds at once. The new second change, `setTotalVolume(12)`, then requires the seek bar's progress to become 12.

I keep the change values conservative. The mixer gets 9 and then 3. The volume gets 37 and then 12. The DBB frequency gets 63 and then 125, both ordinary band frequencies, and the view side still compares the edit text with `"" + getFrequency()`, so it must read "63" and then "125".

I leave the simple mode, compressor and equalizer screens at one change each, because any second value would be a guess about what their models accept. The compressor sequence also stays as it is: switching the compressor on through the manager and awaiting the switch still happens before its `shows()` call.

The comments have to follow. The file header says `shows()` is passed four things including "a change", and that it "applies the change". It will now describe the readers followed by one or more changes, applied in turn with a wait after each. The comment above the subwoofer call explains why toggles are flipped and will say they are flipped twice, so the view must follow both directions. The DBB comment names "63" and will also name "125". The note inside `shows()` about comparing with the model read after the change stays true, now per change.

Nothing else changes. The exact-class assertion still runs first, and the settings screen's class-only check and the AutoLayout design-size assertions are untouched. Every existing check is kept; the toggle and value screens gain a second awaited step.

@@ -2,14 +2,15 @@
  * Checks, under Robolectric qualifiers for a 1280 by 800 landscape tablet, that each screen
  * inflates its tablet layout's data binding and that the binding follows the Device model. Each
  * test reaches screens through AppRun (the professional ones via the password prompt). For each
- * screen it passes shows() four things: the expected binding class, a change to the model, a
- * reader for the bound view and a reader for the model. shows() finds the binding on the first
- * child of the content view, compares exact classes, applies the change and waits until the view
- * and the model agree.
+ * screen it passes shows() the expected binding class, a reader for the bound view, a reader for the
+ * model and one or more changes to the model. shows() finds the binding on the first child of the
+ * content view, compares exact classes, then applies the changes in turn and after each waits until
+ * the view and the model agree.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,19 +73,31 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Checks the screen's binding is the tablet one, changes the model and waits until the binding shows it. */
-    private static <B extends ViewDataBinding> void shows(Activity screen, Class<B> tablet, Runnable change,
-            Function<B, Object> view, Supplier<Object> model) {
+    /**
+     * Checks the screen's binding is the tablet one, then applies each change to the model in turn and
+     * waits after each until the binding shows it.
+     */
+    private static <B extends ViewDataBinding> void shows(Activity screen, Class<B> tablet, Function<B, Object> view,
+            Supplier<Object> model, Runnable... changes) {
         // Exact class equality rather than an instanceof check, so a phone binding sharing a
         // superclass with the tablet one fails here.
         assertEquals(tablet, binding(screen).getClass());
         B binding = tablet.cast(binding(screen));
-        change.run();
-        // No pending bindings are required first because data binding applies model changes on a
-        // later frame. The view is compared with the model read after the change, not with a fixed
-        // value, so a toggle passes whichever state the device reported at first.
-        AppRun.await(tablet.getSimpleName() + " shows its model",
-                () -> !binding.hasPendingBindings() && view.apply(binding).equals(model.get()));
+        // A call without changes would only check the class, so at least one is required.
+        assertTrue(tablet.getSimpleName() + " is given a change", changes.length > 0);
+        for (int i = 0; i < changes.length; i++) {
+            changes[i].run();
+            // No pending bindings are required first because data binding applies model changes on a
+            // later frame. The view is compared with the model read after this change, not with a fixed
+            // value, so a toggle passes whichever state the device reported at first.
+            AppRun.await(tablet.getSimpleName() + " shows its model after change " + (i + 1),
+                    () -> !binding.hasPendingBindings() && view.apply(binding).equals(model.get()));
+        }
+    }
+
+    /** The same change twice, so a toggle is flipped away from the state it starts in and back to it. */
+    private static Runnable[] twice(Runnable change) {
+        return new Runnable[] {change, change};
     }
 
     @Test
@@ -98,19 +111,22 @@
         // expected to bind, so a change the view misses means the binding is not observing it.
         Device d = DeviceManager.getInstance(menu).getDevice();
 
+        // Two different values, so a binding that only copied the model once cannot pass.
         shows(AppRun.open(menu, R.id.tv_volume, VolumeActivity.class), VolumeBinding.class,
-                () -> d.volume.setTotalVolume(37), b -> b.sbTotalVolume.getProgress(), () -> d.volume.getTotalVolume());
+                b -> b.sbTotalVolume.getProgress(), () -> d.volume.getTotalVolume(),
+                () -> d.volume.setTotalVolume(37), () -> d.volume.setTotalVolume(12));
         shows(AppRun.open(menu, R.id.tv_mixer, SoundMixActivity.class), SoundMixBinding2.class,
-                () -> d.mSoundMix.setFrontLeftGain(9), b -> b.frontLeftSeekBar.getProgress(), () -> d.mSoundMix.getFrontLeftGain());
-        // Toggles set the opposite of the current state so the change shows whatever the device
-        // reported when the screen opened.
+                b -> b.frontLeftSeekBar.getProgress(), () -> d.mSoundMix.getFrontLeftGain(),
+                () -> d.mSoundMix.setFrontLeftGain(9), () -> d.mSoundMix.setFrontLeftGain(3));
+        // Toggles set the opposite of the current state twice, so the view has to follow the switch
+        // both ways whatever the device reported when the screen opened.
         shows(AppRun.open(menu, R.id.tv_megaBass, SubwooferActivity.class), SubwooferAltLayoutBinding.class,
-                () -> d.mSubwoofer.setSubwooferSwitchOn(!d.mSubwoofer.isSubwooferSwitchOn()),
-                b -> b.switchButton.isChecked(), () -> d.mSubwoofer.isSubwooferSwitchOn());
+                b -> b.switchButton.isChecked(), () -> d.mSubwoofer.isSubwooferSwitchOn(),
+                twice(() -> d.mSubwoofer.setSubwooferSwitchOn(!d.mSubwoofer.isSubwooferSwitchOn())));
         // Sound effect 6 is expected to check checkBox1; the model side is reduced to the boolean
         // getSoundEffect() == 6, so both sides compare as true.
         shows(AppRun.open(menu, R.id.tv_simpleMode, SimpleModeActivity.class), SimpleEqualizerSwBinding.class,
-                () -> d.simpleMode.setSoundEffect(6), b -> b.checkBox1.isChecked(), () -> d.simpleMode.getSoundEffect() == 6);
+                b -> b.checkBox1.isChecked(), () -> d.simpleMode.getSoundEffect() == 6, () -> d.simpleMode.setSoundEffect(6));
         // The settings screen is only checked for its tablet binding class; no model change is
         // driven through it.
         assertEquals(FirmwareSettingsAltBinding.class,
@@ -118,11 +134,11 @@
 
         // The main menu opens neither of these two: the host starts them by their explicit intents.
         shows(Robolectric.buildActivity(CarTypeSetActivity.class, new Intent(menu, CarTypeSetActivity.class)).setup().get(),
-                PasswordPromptPopUnbinder.class, () -> d.mCarModel.setIsPreset1On(!d.mCarModel.getIsPreset1On()),
-                b -> b.preset1Check.isChecked(), () -> d.mCarModel.getIsPreset1On());
+                PasswordPromptPopUnbinder.class, b -> b.preset1Check.isChecked(), () -> d.mCarModel.getIsPreset1On(),
+                twice(() -> d.mCarModel.setIsPreset1On(!d.mCarModel.getIsPreset1On())));
         shows(Robolectric.buildActivity(OutputPolarityActivity.class, new Intent(menu, OutputPolarityActivity.class)).setup().get(),
-                OutputPolarityAltBinding.class, () -> d.mOutputPolarity.setFrontLeftOn(!d.mOutputPolarity.isFrontLeftOn()),
-                b -> b.frontLeftToggle.isChecked(), () -> d.mOutputPolarity.isFrontLeftOn());
+                OutputPolarityAltBinding.class, b -> b.frontLeftToggle.isChecked(), () -> d.mOutputPolarity.isFrontLeftOn(),
+                twice(() -> d.mOutputPolarity.setFrontLeftOn(!d.mOutputPolarity.isFrontLeftOn())));
     }
 
     @Test
@@ -137,14 +153,16 @@
         ProfessionalModeActivity pro = AppRun.next(ProfessionalModeActivity.class);
 
         shows(AppRun.open(pro, R.id.tv_enhancement, EnhancementActivity.class), Enhancement3dAltBinding.class,
-                () -> d.m3DEnhancement.setBypass(!d.m3DEnhancement.getIsBypass()),
-                b -> b.bypassToggle.isChecked(), () -> d.m3DEnhancement.getIsBypass());
+                b -> b.bypassToggle.isChecked(), () -> d.m3DEnhancement.getIsBypass(),
+                twice(() -> d.m3DEnhancement.setBypass(!d.m3DEnhancement.getIsBypass())));
         // The frequency is shown as editable text, so the model value is turned into a String with
-        // "" + before equals; 63 must appear as "63".
+        // "" + before equals; 63 must appear as "63" and then 125 as "125".
         shows(AppRun.open(pro, R.id.tv_DBB, DBBSettingActivity.class), DbbBinding.class,
-                () -> d.mDBB.setFrequency(63), b -> b.editFrequency.getText().toString(), () -> "" + d.mDBB.getFrequency());
+                b -> b.editFrequency.getText().toString(), () -> "" + d.mDBB.getFrequency(),
+                () -> d.mDBB.setFrequency(63), () -> d.mDBB.setFrequency(125));
         shows(AppRun.open(pro, R.id.tv_delay, DelayActivity.class), DelayBindingImpl.class,
-                () -> d.mDelay.setDelaySwitch(!d.mDelay.isDelaySwitch()), b -> b.delaySwitch.isChecked(), () -> d.mDelay.isDelaySwitch());
+                b -> b.delaySwitch.isChecked(), () -> d.mDelay.isDelaySwitch(),
+                twice(() -> d.mDelay.setDelaySwitch(!d.mDelay.isDelaySwitch())));
         // The compressor is switched on through the manager before its screen opens; awaiting the
         // switch first means the screen has taken the device's state before the attack time is
         // changed.
@@ -152,7 +170,7 @@
         CompressorActivity compressor = AppRun.open(pro, R.id.tv_compressor, CompressorActivity.class);
         AppRun.await("the switch shows the DSP's compressor on", ((CompressorDelayBinding) binding(compressor)).tgDelaySwitch::isChecked);
         shows(compressor, CompressorDelayBinding.class,
-                () -> d.mCompressor.setAttackTime(17), b -> b.etAttackTime.getText().toString(), () -> "" + d.mCompressor.getAttackTime());
+                b -> b.etAttackTime.getText().toString(), () -> "" + d.mCompressor.getAttackTime(), () -> d.mCompressor.setAttackTime(17));
         AdvancedEqualizerActivity equalizer = AppRun.open(pro, R.id.tv_advanced_sound, AdvancedEqualizerActivity.class);
         // idleFor advances the main looper's clock by half a second so work the equalizer posted
         // with a delay runs before its band text is awaited.
@@ -163,9 +181,9 @@
         // Channel 1 in the model is expected to check the second radio button; the model side is
         // reduced to a boolean so both sides compare as true.
         shows(equalizer, SoundSettingBinding.class,
-                () -> d.mSoundDb.setCheckChannel(1), b -> b.radioButton2.isChecked(), () -> d.mSoundDb.getCheckChannel() == 1);
+                b -> b.radioButton2.isChecked(), () -> d.mSoundDb.getCheckChannel() == 1, () -> d.mSoundDb.setCheckChannel(1));
         shows(AppRun.open(pro, R.id.tv_high_low_pass, HighLowPassActivity.class), HighLowPassBinding2.class,
-                () -> d.mHighLowPass.setHighPassOn(!d.mHighLowPass.isHighPassOn()),
-                b -> b.toggleButton1.isChecked(), () -> d.mHighLowPass.isHighPassOn());
+                b -> b.toggleButton1.isChecked(), () -> d.mHighLowPass.isHighPassOn(),
+                twice(() -> d.mHighLowPass.setHighPassOn(!d.mHighLowPass.isHighPassOn())));
     }
 }
